The start test always puts the same two one-byte files on emulated storage: the basic package and the Maja voice. The label and version code can already be set from the command line, but to see how MainActivity reacts to a phone with no voice, a different package, an empty file or bare storage, one has to edit the test source. The files on storage should be settable from the command line in the same way, as a list of paths with optional sizes. Without the setting, the start test should lay the same two files it lays today.

The start test poses as a phone in three steps. It installs the Seldelio package with a label and version code taken from the seldelio.label and seldelio.versionCode properties. It then calls layFile twice with fixed arguments, for "Seldelio/Pakiety/Podstawowy.mpkg" and "Seldelio/ivona/i2/vox_pl_maja22v", each with size 1. Finally it builds MainActivity and prints whichever screen comes up. The edition and version can be changed without touching the code, but the state of storage is hard-coded. Storage is probably just as much an input to MainActivity's choice of screen as the installed edition, since the test lays a package and a voice file before starting it.

The gap is therefore one of symmetry. Two of the three inputs come from properties and the third does not. Anyone who wants to try "no voice installed", "a zero-length package" or "nothing on storage" has to change the two layFile lines, run, and then change them back. That is exactly what the two existing properties were introduced to avoid.

I want a third property, seldelio.files, read with System.getProperty in the same way as seldelio.label. Its value is a comma-separated list of path:size entries, with paths relative to the external storage directory as layFile already expects. I considered a separate property for each file, or a numbered series such as seldelio.file.1. A single list is easier to type on a command line and maps cleanly onto the loop it needs. The comma fits because the paths in play use slashes and letters. For the size I split at the last colon, so a path that happens to contain a colon still works. I make the size optional and default it to 1, because a one-byte file is what the test lays today and is all that mere presence needs.

The default has to reproduce the current behaviour exactly. I put it in a constant, DEFAULT_FILES, with the value "Seldelio/Pakiety/Podstawowy.mpkg:1,Seldelio/ivona/i2/vox_pl_maja22v:1". With no property set, start passes that string to the new helper. The helper lays the same two paths with the same sizes and in the same order, so the printed SCREEN line is unchanged for a plain run. The comment above installApp's call currently says only that Pro Maja at version 100 is installed. I extend it to mention the default files so that it stays complete.

The parsing goes into a static helper, layFiles, placed next to layFile, which does the actual work for each entry. The helper returns the list of files it laid, the same way layFile returns its File. Other updater tests that share this setup can then lay several files in one call and still reach the File objects if they want to change them later. Because layFile also sets the length of an existing file, a later call can still cut or extend a file. The helper needs java.util.List and java.util.ArrayList, so both imports have to be added.

There are several edge cases. An empty value should mean bare storage, and that is a useful case in its own right. "".split(",") yields one empty string, and trimmed empty entries are skipped, so the empty string lays nothing. A trailing comma or doubled commas are skipped for the same reason. Whitespace around entries, paths and sizes is trimmed, so "a:1, b:2" behaves like "a:1,b:2". An entry with no colon takes size 1. A size of 0 is allowed on purpose, because an empty file is a meaningful state for a package reader. A size that is not a number, or an entry whose path is empty, such as ":5", is a typing mistake. It should fail loudly with the entry in the message rather than lay something unexpected. I throw IllegalArgumentException and wrap the NumberFormatException so that its cause is kept. A negative size would otherwise surface as an IOException from setLength with a less helpful message, so I reject it together with the empty path.

Two examples make the behaviour concrete. With -Dseldelio.files=Seldelio/Pakiety/Podstawowy.mpkg, storage today would still hold both default files, because the property is ignored. With the new lines only the package is laid, one byte long, and the voice file is absent, so MainActivity starts against a phone without the Maja voice. With -Dseldelio.files=Seldelio/Pakiety/Podstawowy.mpkg:0 the package exists but is empty. With -Dseldelio.files=Seldelio/Pakiety/Podstawowy.mpkg:x the test stops before building the activity with "bad file size in: Seldelio/Pakiety/Podstawowy.mpkg:x".

The file's header comment says that the start test takes its label and version code from two properties. That becomes incomplete, so I add seldelio.files there. The class Javadoc says that the start test plays the phone for MainActivity and prints the screen it shows, that the plain test command does not run it, and points to the README for its command line, which stays true. The README probably ought to mention the new property too, but that is outside this change.

Nothing else moves. installApp, layFile and waitForScreen keep their signatures and behaviour. The printed SCREEN line has the same form, and no other test needs to change. To check the work, I would run the start test with no property and expect the same screen as before. I would run it with an empty seldelio.files and expect whatever screen MainActivity shows for bare storage. A malformed entry should produce the IllegalArgumentException naming that entry.

@@ -2,7 +2,8 @@
  * Supplies the phone setup shared by the updater tests. installApp registers the Seldelio package
  * in Robolectric's package manager, layFile creates files on emulated external storage, and
  * waitForScreen waits for a screen to become visible. The start test combines the three, taking
- * its label and version code from the seldelio.label and seldelio.versionCode properties.
+ * its label, version code and laid files from the seldelio.label, seldelio.versionCode and
+ * seldelio.files properties.
  */
 package com.selbevio.seldelio.upd.dev;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartOnPhone {
 
+	/**
+	 * The files laid when seldelio.files is not given: the basic package and the Maja voice, one
+	 * byte each.
+	 */
+	static final String DEFAULT_FILES = "Seldelio/Pakiety/Podstawowy.mpkg:1,Seldelio/ivona/i2/vox_pl_maja22v:1";
+
 	@Test
 	public void start() throws Exception {
-		// Without those properties, Pro Maja at version 100 is installed.
+		// Without those properties, Pro Maja at version 100 is installed, with the basic package
+		// and the Maja voice on storage.
 		installApp(System.getProperty("seldelio.label", "Seldelio Pro Maja"), Integer.getInteger("seldelio.versionCode", 100));
-		layFile("Seldelio/Pakiety/Podstawowy.mpkg", 1);
-		layFile("Seldelio/ivona/i2/vox_pl_maja22v", 1);
+		layFiles(System.getProperty("seldelio.files", DEFAULT_FILES));
 
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Id 0 accepts the first visible screen other than connecting.
@@ -82,6 +91,35 @@
 		return f;
 	}
 
+	/**
+	 * Lays each file of a comma-separated list of path:size entries, such as
+	 * "Seldelio/Pakiety/Podstawowy.mpkg:1". The size after the last colon may be left out, and then
+	 * one byte is laid. Blank entries are skipped, so an empty list leaves the storage bare.
+	 */
+	static List<File> layFiles(String spec) throws IOException {
+		List<File> files = new ArrayList<>();
+		for (String entry : spec.split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty())
+				continue;
+			int colon = entry.lastIndexOf(':');
+			String path = entry;
+			int size = 1;
+			if (colon >= 0) {
+				path = entry.substring(0, colon).trim();
+				try {
+					size = Integer.parseInt(entry.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("bad file size in: " + entry, e);
+				}
+			}
+			if (path.isEmpty() || size < 0)
+				throw new IllegalArgumentException("bad file entry: " + entry);
+			files.add(layFile(path, size));
+		}
+		return files;
+	}
+
 	/** Idles the main looper, within a bound, until the screen id shows (with 0, any screen but connecting);
 	 * the clock moves on too, so that a pending layout frame lets the queued answers through. */
 	static View waitForScreen(Activity a, int id) throws InterruptedException {
